The date helper class repeats itself in several places, which makes it harder to read and easy to break in one copy but not another. The year-month-day formatter re-implements the two-digit padding that the class already offers. The weekday lookup is a seven-branch if/else chain and creates a `Date` it never uses. The Shanghai time zone id is spelled out twice. The date-string parser handles month and day with two identical copies of the same logic. This should be tidied so each rule exists once, with every result kept exactly as it is today.

Several helpers here do the same job in different words. `padTwoDigits` prefixes a "0" when the number is below 10. A few lines later, `formatYmd` builds the same thing inline twice, as `(month < 10 ? "0" + month : month)` and the same expression for day, joined with empty-string concatenations. The two rules agree today. Because they are separate, anyone who changes the padding rule has to remember both copies.

`getChineseWeekday` reads `Calendar.DAY_OF_WEEK` after forcing the calendar into the Shanghai zone. It then walks an if/else ladder from 1 to 7, assigning one of seven fixed strings. It also declares `Date now = new Date()`, which nothing reads. The ladder is really a table: the weekday value maps directly to a position in a fixed sequence starting at Sunday. A static array indexed by `weekDay - Calendar.SUNDAY` expresses that in one line. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which matches the ladder's range exactly. The chain returns "" for any value outside 1 to 7, so I keep an explicit range check that returns "" in that case. The array index can then never go out of bounds, and the result stays identical even for a value Calendar should never produce.

The zone id "Asia/Shanghai" is written out both in `getCstCalendar` and in `getChineseWeekday`. I pull it into one private constant so the two methods cannot drift apart. In `getCstCalendar`, the local `timeZoneSH` variable exists only to be passed on, so I inline it. The calendar still gets the same zone. I don't cache a single `TimeZone` instance. `TimeZone` is mutable, and handing one shared object to every caller's Calendar would be a change in behaviour. Keeping only the id shared is the safe minimum.

`parseDateParts` holds the biggest duplicated block. Month and day each go through the same six lines. If the part starts with "0", it takes the numeric value of the second character via `Character.getNumericValue`. Otherwise it calls `Integer.valueOf`. One tempting simplification is to drop the branch and always call `Integer.valueOf`, since that already accepts leading zeros. That would change results on unusual input, though. "012" currently yields 1, because only the character at index 1 is read, but would yield 12. "0a" currently yields 10 through `getNumericValue`, but would throw a NumberFormatException. A lone "0" currently throws StringIndexOutOfBoundsException and would instead return 0. A refactor should not quietly change these outcomes. So I move the existing branch, unchanged, into a private helper and call it for both month and day. The year keeps its direct `Integer.valueOf` call, since it never had the leading-zero branch. Running the year through the helper would alter the result for something like "0024".

The new helper and both constants are private, so no public name changes. `padTwoDigits`, `formatYmd`, `formatDateTime`, `formatDateTimeWithPattern`, `getCstCalendar`, `getChineseWeekday` and `parseDateParts` keep their signatures. The almanac presenter calls `padTwoDigits` with month and day and keeps getting the same strings. Removing `Date now` does not make the `Date` import unused, because `formatDateTimeWithPattern` still constructs a `Date`.

A few concrete values. For `formatYmd(2024, 3, 5)`, the present code produces "2024" + "" + "03" + "" + "05", which is "20240305". The new body is `year + padTwoDigits(month) + padTwoDigits(day)`. Adding an int to a String is string concatenation, so it gives the same "20240305". For a month of 12 both give "12", and for a negative month both produce "0" followed by the number, because the condition is the same `< 10`.

For `parseDateParts("2024-03-15")`, the present code takes the startsWith("0") branch for "03" and gets 3. It takes `Integer.valueOf` for "15" and gets 15, so the result is {2024, 3, 15}. With the helper, "03" and "15" follow exactly the same branches, so the array is the same. A string that does not split into three parts still returns {0, 0, 0}, because the length check and the initial array stay untouched.

For a Calendar on a Wednesday in Shanghai time, `DAY_OF_WEEK` is 4. The ladder returns "周三". The table returns `CHINESE_WEEKDAYS[4 - 1]`, which is the fourth entry, also "周三". The side effect on the passed-in calendar, setting its zone to Shanghai, still happens first, so callers that depend on that mutation are unaffected.

Tests should pin the preserved edge cases rather than just the happy paths. `formatYmd` should be checked with single- and double-digit months and days. `getChineseWeekday` should be checked for all seven days, including Sunday at index 0 and Saturday at index 6. `parseDateParts` should be checked with "2024-03-15", "2024-12-01", a malformed string with too few parts, and the quirky "2024-012-05", which should still yield month 1. Those cases make sure the branch was moved into the helper rather than rewritten.

@@ -6,6 +6,10 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    private static final String CST_ZONE_ID = "Asia/Shanghai";
+
+    private static final String[] CHINESE_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String padTwoDigits(int num) {
         if (num < 10) {
             return "0" + num;
@@ -14,7 +18,7 @@
     }
 
     public static String formatYmd(int year, int month, int day) {
-        return year + "" + (month < 10 ? "0" + month : month) + "" + (day < 10 ? "0" + day : day);
+        return year + padTwoDigits(month) + padTwoDigits(day);
     }
 
     /**
@@ -35,32 +39,17 @@
 
     public static Calendar getCstCalendar() {
         Calendar cstTime = Calendar.getInstance();
-        TimeZone timeZoneSH = TimeZone.getTimeZone("Asia/Shanghai");
-        cstTime.setTimeZone(timeZoneSH);
+        cstTime.setTimeZone(TimeZone.getTimeZone(CST_ZONE_ID));
         return cstTime;
     }
 
     public static String getChineseWeekday(Calendar date) {
-        String dateStr = "";
-        Date now = new Date();
-        date.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        date.setTimeZone(TimeZone.getTimeZone(CST_ZONE_ID));
         int weekDay = date.get(Calendar.DAY_OF_WEEK);
-        if (weekDay == 1) {
-            dateStr = "周日";
-        } else if (weekDay == 2) {
-            dateStr = "周一";
-        } else if (weekDay == 3) {
-            dateStr = "周二";
-        } else if (weekDay == 4) {
-            dateStr = "周三";
-        } else if (weekDay == 5) {
-            dateStr = "周四";
-        } else if (weekDay == 6) {
-            dateStr = "周五";
-        } else if (weekDay == 7) {
-            dateStr = "周六";
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            return "";
         }
-        return dateStr;
+        return CHINESE_WEEKDAYS[weekDay - Calendar.SUNDAY];
     }
 
     public static int[] parseDateParts(String dateString) {
@@ -68,19 +57,17 @@
         int[] result = {0, 0, 0};
         if (split.length == 3) {
             result[0] = Integer.valueOf(split[0]);
-            if (split[1].startsWith("0")) {
-                char object = split[1].charAt(1);
-                result[1] = Character.getNumericValue(object);
-            } else {
-                result[1] = Integer.valueOf(split[1]);
-            }
-            if (split[2].startsWith("0")) {
-                char object = split[2].charAt(1);
-                result[2] = Character.getNumericValue(object);
-            } else {
-                result[2] = Integer.valueOf(split[2]);
-            }
+            result[1] = parseDatePart(split[1]);
+            result[2] = parseDatePart(split[2]);
         }
         return result;
     }
+
+    private static int parseDatePart(String part) {
+        if (part.startsWith("0")) {
+            char object = part.charAt(1);
+            return Character.getNumericValue(object);
+        }
+        return Integer.valueOf(part);
+    }
 }
